The home-album list for a player is all or nothing. If even one entry in the album array has a field of the wrong shape, or is not an object at all, parsing throws and the screen shows no albums, even though the rest are fine. A JSON null entry becomes a null model in the list, which the adapter has no reason to expect. A response that carries a single album object instead of an array also fails outright.

The list should keep every album that can be read and quietly leave out the broken or empty entries. A single object should count as a one-album list. An album value that is not JSON at all should still be reported as an error.

Today `praseJson` reads `items.album` with `optString` and runs it through `StringUtil.ConvertNull`. An empty value returns an empty list. Anything else goes in one step to `new Gson().fromJson(albumstr, t)`, where `t` is the `ArrayList<PhotoAlbumModel>` type taken from an anonymous `TypeToken`. Gson therefore builds the whole list in one pass. If any element cannot become a `PhotoAlbumModel`, Gson throws `JsonSyntaxException`, `praseJson` passes it on, and the task probably treats the whole page as failed. Because the task sets `needToast = true`, the user probably gets an error toast and an empty album list. For a player with many albums, one bad record hides all of them.

Two smaller gaps come from the same one-step parse. An array such as "[{...},null]" gives a list that holds a null element, because Gson's collection adapter keeps nulls. The fragment feeds this list to a list view through the LoadMoreRefreshTask flow, and a null model there probably ends in a crash when a row binds. Second, if the value is a single album object instead of an array, Gson fails with "expected BEGIN_ARRAY", even though the data itself can be read.

My fix is to split parsing into two levels. First I parse the string into a Gson tree with `new JsonParser().parse(albumstr)`. That call exists in every Gson version this code is likely to use. If the value is malformed JSON, it still throws `JsonSyntaxException`, so that failure is reported exactly as before. Then I look at the root. JSON null gives an empty list. An object is treated as a one-album list. An array is walked element by element. Any other primitive is rejected with a `JsonSyntaxException`, so a string like `abc` still fails as it does now, only with a different message. Each element goes through `gson.fromJson(element, PhotoAlbumModel.class)` inside a try that catches `JsonParseException`. Elements that are not objects, that fail to bind, or that Gson turns into null are skipped. The rest are added in their original order.

I considered keeping the `TypeToken` call and only removing nulls from its result afterwards. That would fix the null elements, but not the main problem, because a single bad element still throws before any list exists. Registering a custom type adapter on a `GsonBuilder` would also work, but it is more machinery than one task's parse step needs, and it would hide the skipping rule far from the place that needs it. Walking the tree here keeps the rule in plain view next to the code that uses it.

The `TypeToken` and `java.lang.reflect.Type` imports become unused, so they go. `JsonArray`, `JsonElement`, `JsonParser`, `JsonParseException` and `JsonSyntaxException` come in from Gson, which the file already depends on. I keep one `Gson` instance as a field, so the per-element loop does not create a new one for every album. I also update the header comment about how Gson turns the string into models, because it no longer describes the whole behaviour.

The public surface stays the same. Both constructors, `getApiMethodName`, `init` and `GetUserHomeAlbumRequest` with its `playerId` are untouched, so the fragment still builds the request from `uid` and the task from `listView`, `request` and itself. The request sent to the server is unchanged, and so is the shape of the response the code expects.

Two examples make the change concrete. Take an album value of "[{...},{...}]" where both objects are valid. The current code gives a list of two models, and the new code gives the same two models in the same order. Now take "[{...},{\"x\":...},null]", where the second object has a field whose JSON shape does not match the model's field type. The current code throws `JsonSyntaxException` and the caller gets nothing. The new code gives a list with one model, from the first entry. The second entry is dropped when its bind fails, and the null is dropped because it is not an object.

Some edge cases need care. A value of "null" probably already becomes empty through `ConvertNull`. If it does not, the current code returns a null list from Gson, while the new code returns an empty list, which matches what the empty check promises. An empty array "[]" gives an empty list under both versions. A lone object "{...}" used to throw and now gives a one-element list. Broken JSON such as "[{" still throws from the parser. I leave the missing-`items` case alone, because it is a separate concern from how albums are read.

Tests should cover each of these points. A valid two-album array gives two models in order. A mix of valid, mistyped and null entries keeps only the valid ones. An empty array and a JSON null each give an empty, non-null list. A single object gives a one-element list. Unparseable text and a bare primitive both still throw `JsonSyntaxException`.

@@ -1,7 +1,8 @@
 /*
  * Loads one player's home-album list through the paged LoadMoreRefreshTask flow. The albums arrive
- * as a JSON array string under items.album, and Gson turns that string into PhotoAlbumModel
- * objects. An empty value gives an empty list. GetUserHomeAlbumRequest adds the playerId to the
+ * as a JSON array string under items.album. Each element is read into a PhotoAlbumModel on its
+ * own, so broken or null entries are skipped while the rest are kept, and a single object counts
+ * as a one-album list. An empty value gives an empty list. GetUserHomeAlbumRequest adds the playerId to the
  * paging request.
  */
 package com.calsavex.funmily.task.album;
@@ -9,7 +10,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.calsavex.funmily.abs.LoadMoreRefreshTask;
 import com.calsavex.funmily.abs.LoadMoreRequest;
 import com.calsavex.funmily.model.album.PhotoAlbumModel;
@@ -17,7 +22,6 @@
 import com.obtazo.library.listener.OnTaskCompleteListener;
 import com.obtazo.library.util.StringUtil;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -26,6 +30,8 @@
  * 美家—获取用户家庭相册列表任务
  */
 public class GetUserHomeAlbumTask extends LoadMoreRefreshTask<PhotoAlbumModel> {
+
+	private final Gson gson = new Gson();
 
 	public GetUserHomeAlbumTask(LoadMoreRefreshable loadMoreRefreshable, LoadMoreRequest request){
 		super(loadMoreRefreshable, request);
@@ -54,13 +60,51 @@
 		if (TextUtils.isEmpty(albumstr)){
 			return new ArrayList<PhotoAlbumModel>();
 		}
-		// The anonymous TypeToken subclass keeps the generic type, so Gson builds PhotoAlbumModel
-		// elements instead of generic maps.
-		Type t = new TypeToken<ArrayList<PhotoAlbumModel>>() {}.getType();
-		// For example, an album string "[{...},{...}]" produces a list of two models.
-		ArrayList<PhotoAlbumModel> model = new Gson().fromJson(albumstr, t);
-		
-		return model;
+		// Parse the outer structure first so one broken album is dropped on its own instead of
+		// failing the whole page. A string that is not JSON at all still throws.
+		JsonElement root = new JsonParser().parse(albumstr);
+		// For example, "[{...},{...}]" gives two models, and "[{...},null]" gives one.
+		return parseAlbums(root);
+	}
+
+	/**
+	 * An array is read element by element, a lone object counts as a one-album list and JSON
+	 * null gives an empty list.
+	 */
+	private ArrayList<PhotoAlbumModel> parseAlbums(JsonElement root) {
+		ArrayList<PhotoAlbumModel> albums = new ArrayList<PhotoAlbumModel>();
+		if (root == null || root.isJsonNull()) {
+			return albums;
+		}
+		if (root.isJsonObject()) {
+			addAlbum(albums, root);
+			return albums;
+		}
+		if (!root.isJsonArray()) {
+			throw new JsonSyntaxException("album is neither an array nor an object: " + root);
+		}
+		JsonArray array = root.getAsJsonArray();
+		for (JsonElement element : array) {
+			addAlbum(albums, element);
+		}
+		return albums;
+	}
+
+	/**
+	 * Adds one album when the element is an object Gson can read; anything else is skipped.
+	 */
+	private void addAlbum(ArrayList<PhotoAlbumModel> albums, JsonElement element) {
+		if (element == null || !element.isJsonObject()) {
+			return;
+		}
+		try {
+			PhotoAlbumModel album = gson.fromJson(element, PhotoAlbumModel.class);
+			if (album != null) {
+				albums.add(album);
+			}
+		} catch (JsonParseException e) {
+			// A malformed album is left out; the others are kept.
+		}
 	}
 
 	@Override
